The recent searches list always shows every stored search, so someone with a long history has to scan all of it to find one. Let the screen narrow the list by typed text. A search stays when every typed word occurs in its title or subtitle, ignoring case and any commas around a word, and blank text shows everything again. The screen also needs to tell "nothing matches" apart from "there are no recent searches", because both give an empty list. Until some text is entered, the list must behave as it does today, and deleting must keep working.

Today recentSearches is the DAO's LiveData with map applied to it, and each emission turns all stored rows into RecentSearchItem objects. Nothing lets the screen ask for a subset. The only ways to influence what appears are to store another search or to delete one, and deleting is a poor way to tidy a list that someone only wants to look through.

The data needed for narrowing is already there. Every item carries a title and a subtitle, and the subtitle is a comma-joined string. These two strings are presumably what the row displays, so matching against them gives a result the user can understand: a row stays because the typed words are visible in it. Matching against the raw SearchRequest fields would keep rows for reasons that nobody can see on the screen, so I leave those fields out.

The simplest place for the condition would be inside the existing map lambda, but that lambda runs only when the DAO emits, so typing would have no effect until the table changed. Making the DAO query depend on the text is no better. The title and subtitle are built here from the context and the rebuilt request, so a query could not compare against them. The filter therefore has to run after the items are built.

I keep the existing mapping as it is and make its result private, under the name allRecentSearches. The public recentSearches becomes a MediatorLiveData with two sources, the built items and the current filter terms. A keystroke then only runs a filter over finished items and does not rebuild any title or subtitle. The property keeps its name and its type, LiveData of a list of RecentSearchItem, so whoever observes it has nothing to change.

The mediator must not publish anything before the DAO has answered. The terms start as an empty list, so that source delivers a value as soon as the mediator becomes active, possibly before any rows have arrived. If I treated the missing items as an empty list at that moment, the observer would get a false "no searches" state first. The mediator therefore reads allRecentSearches.value and does nothing while it is null. The first value the observer sees is still the first set of real items.

The text is split on whitespace, commas are trimmed from the ends of each word, and empty words are dropped. The trimming matters because the subtitle itself uses commas as separators, so a user may well copy that style and type one after a word. I do not split on commas, because a formatted price or mileage may contain one, and a word such as 10,000 should stay whole. The cost is that two words joined by a comma without a space count as one word, which I accept.

Take two items, one with the title "Toyota Corolla" and the subtitle "New arrivals, 2015", the other with the title "Honda Civic" and the subtitle "2015". At present recentSearches holds both, and there is no call that changes this without storing or deleting a search. With the text "corolla, 2015" the terms become "corolla" and "2015". The first item contains "corolla" in its title and "2015" in its subtitle, so it stays. The second contains only "2015", so it drops out. Requiring all the words, and letting each one match in either string, is what makes a second word narrow the list further.

An empty result now has two meanings. With the same two items and the text "tesla", recentSearches holds an empty list although two searches are stored. A screen that hides the whole section when the list is empty would probably hide the input along with it, leaving the user no way to clear the text. For this reason I add noFilterMatches, which is true only when the shown list is empty and the complete list is not. For "tesla" it is true, and for an empty table it is false whatever the text is. It is derived from recentSearches, so it is recomputed whenever the shown list is published.

Text that consists only of spaces or commas gives no terms, and matches returns true for an empty list of terms because all is true when there is nothing to check. Clearing the input therefore needs no special branch. I also skip the update when the new terms equal the current ones, so adding a trailing space to "corolla" does not publish the same list again. Without that check, every such keystroke would make the observer redraw for nothing.

Deletion needs no new code. RecentSearchesModule calls viewModel.onDeleteRecentSearch(item), and that method uses only the stored searchId, so an item taken from a narrowed list deletes the right row. When the DAO emits afterwards, the items are rebuilt and the mediator applies the current terms to them, so the remaining matches stay narrowed. If the deleted row was the last match while other searches are still stored, noFilterMatches becomes true, which is the correct message at that point.

The terms live in the view model, so they last as long as it does, and recreating the view around the same view model keeps the list narrowed. The screen should then fill its input with the same text, which is its own responsibility. onFilterTextChanged sets the LiveData value directly, so it has to be called on the main thread, as a text listener normally does. The comment at the top of the file describes the exposed LiveData as something that only re-maps on DAO emissions, so it needs to mention the narrowing as well.

A test should observe recentSearches and noFilterMatches and first check that, without any text, all items arrive in DAO order and the flag is false. It should then cover one word, two words matched in different strings, a difference in case, a trailing comma and blank text. The two empty cases belong side by side: stored rows with no match, and no stored rows. Two more checks protect the timing, namely that nothing is published before the DAO emits, even if text has already been entered, and that a later DAO emission is still narrowed by the text that is in force.

@@ -1,13 +1,16 @@
 /*
  * Turns stored recent-search rows into display items. Each entity is rebuilt into a SearchRequest,
  * titled with getTitle, and given a comma-joined subtitle built from its filters. Results are
- * exposed as LiveData that re-maps on every DAO emission. Deletion goes through the same DAO in a
+ * exposed as LiveData that re-maps on every DAO emission and can be narrowed by a filter text, which
+ * is matched against the title and subtitle. Deletion goes through the same DAO in a
  * coroutine, and goToSearch carries a chosen item to whoever observes it.
  */
 package com.jalvevan.carmax.home.discover.modules
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.jalvevan.carmax.R
 import com.jalvevan.carmax.caf.statements.DispatcherProvider
 import com.jalvevan.carmax.search.getTitle
@@ -35,14 +38,29 @@
             val search: SearchRequest,
             val title: String,
             val subtitle: String
-    )
+    ) {
+
+        /**
+         * True when each term occurs in the title or the subtitle, ignoring case. Different terms
+         * may match in different strings, and an empty list of terms matches every item.
+         */
+        fun matches(terms: List<String>): Boolean = terms.all { term ->
+            title.contains(term, ignoreCase = true) || subtitle.contains(term, ignoreCase = true)
+        }
+    }
 
     val recentSearchRepository = RecentSearchRepository(context)
 
     /**
-     * Every emission from the DAO rebuilds all items, titles and subtitles included.
+     * The words of the current filter text. Empty means that nothing is filtered out.
      */
-    val recentSearches: LiveData<List<RecentSearchItem>> = recentSearchRepository.dao.recentSearches.map { searches ->
+    private val filterTerms = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Every emission from the DAO rebuilds all items, titles and subtitles included. A change of
+     * the filter text does not.
+     */
+    private val allRecentSearches: LiveData<List<RecentSearchItem>> = recentSearchRepository.dao.recentSearches.map { searches ->
         searches.map { recentSearch ->
             val search = recentSearch.run {
                 // Arguments are positional, so their order must track SearchRequest's constructor;
@@ -116,6 +134,31 @@
     }
 
     /**
+     * The items that match the current filter text, in the order the DAO gives them. Updated when
+     * either the stored searches or the filter text change.
+     */
+    val recentSearches: LiveData<List<RecentSearchItem>> = MediatorLiveData<List<RecentSearchItem>>().apply {
+        val applyFilter: () -> Unit = {
+            // The items are null until the DAO has emitted; publishing an empty list before that
+            // would look like an empty history.
+            allRecentSearches.value?.let { items ->
+                val terms = filterTerms.value.orEmpty()
+                value = items.filter { it.matches(terms) }
+            }
+        }
+        addSource(allRecentSearches) { applyFilter() }
+        addSource(filterTerms) { applyFilter() }
+    }
+
+    /**
+     * True when searches are stored but the filter text hides all of them, false when the list is
+     * empty because nothing is stored.
+     */
+    val noFilterMatches: LiveData<Boolean> = recentSearches.map { shown ->
+        shown.isEmpty() && !allRecentSearches.value.isNullOrEmpty()
+    }
+
+    /**
      * Nothing in this class posts to this event.
      */
     val goToSearch = EventLiveData<RecentSearchItem>()
@@ -127,4 +170,24 @@
             recentSearchRepository.dao.delete(recentSearch.recentSearch.searchId)
         }
     }
+
+    /**
+     * Narrows recentSearches to the items that contain every word of the text. Blank text shows
+     * all items again. Must be called on the main thread.
+     */
+    fun onFilterTextChanged(text: String) {
+        // Commas are trimmed only at the ends of a word, so a number such as 10,000 stays whole.
+        val terms = text.split(WHITESPACE)
+                .map { it.trim(',') }
+                .filter { it.isNotEmpty() }
+
+        // Typing a trailing space or comma leaves the terms as they are.
+        if (terms != filterTerms.value) {
+            filterTerms.value = terms
+        }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
